The index ruler treats every letter the same even though the bound list usually has entries for only some of them. Touching a letter with no section leaves the list where it is, so dragging across gaps feels dead, and the bar gives no hint which letters lead anywhere or which one is under the finger. When a touched letter has no section, the list should jump to the nearest following section, or else the nearest preceding one, and the preview should name that section. Letters with no section should look dimmed. The touched letter should be highlighted. An interrupted gesture should reset like a release.

Today the ruler draws all 27 characters in one paint colour, 0xff818181, set once in init. The bar's look never depends on the bound list. In onTouchEvent the touch y is divided by itemHeight and clamped into range. The preview then always shows indexChars[index]. The list only moves when sectionPositions has a key equal to that character and getPositionForSection does not return -1.

The weakness follows from that. AppLaunchActivity binds the ruler to its app list and adapter, and a list of installed apps seldom has an entry under every letter. If sections exist only for "A", "C" and "M", touching 'B' shows "B" in the preview but leaves the list where it is. Dragging down through a run of empty letters scrolls nothing. The user cannot tell whether the ruler failed or the letter is simply empty, because the bar gives no hint before the touch.

I want three visible behaviours that serve one aim: the ruler should reflect the list's real sections. First, characters with no section are drawn dimmed. Second, the character under the finger is drawn darker while the gesture lasts. Third, a touch on an empty character resolves to the nearest character that has a section. The nearest following one is tried first, then the nearest preceding one. The list scrolls there, and the preview names the section actually reached.

The central helper is getListPosition(index). It builds the key from indexChars[index], looks it up in sectionPositions and asks the indexer for the position. It returns -1 when the key is missing or the indexer itself answers -1. That folds together the two "no section" cases the present code handles in separate places: the containsKey test and the early return on listPosition == -1. findNearestAvailable(index) walks from index down to the last row, then from index - 1 up to row 0, and returns the first row whose position is not -1. If no row has a section it returns -1.

Why search below first? On this style of index bar, touching an empty letter usually lands on the next letter that exists, which matches where the user's eye is heading when dragging down. The upward pass only matters below the last character that has a section. Without it, touching 'Z' in a list that ends at 'M' would do nothing, which is the same dead-spot problem at the end of the alphabet. I considered picking whichever row is closer in either direction. Ties would then need a rule, and the preview could flip between neighbours during a slow drag. A fixed order is predictable.

For the dimming I compute availability on every draw instead of caching a boolean array in setIndexer. sectionPositions is only built in setIndexer, but the positions come from the adapter. An app list can change after binding when packages are installed or removed. Asking getPositionForSection up to 27 times per frame is probably cheap for a typical SectionIndexer, and the bar then stays correct without any new refresh call that callers would have to know about. setIndexer does call invalidate() after building the map, so the dimmed state shows without waiting for a touch.

The colours become constants: COLOR_NORMAL keeps the existing 0xff818181, COLOR_UNAVAILABLE is the same grey at low alpha, and COLOR_TOUCHED is a darker grey. init now sets COLOR_NORMAL, so the paint starts exactly as before. getCharColor picks the colour per row. The touched row wins. While no indexer is bound every row stays COLOR_NORMAL, so an unbound ruler looks exactly as it does today. onDraw sets the paint colour before each drawText. The baseline arithmetic and its comment are untouched.

Tracking the touched row needs a field, touchedIndex, that is -1 when nothing is touched. In the ACTION_DOWN/ACTION_MOVE branch, after the clamp, I assign it and call invalidate() only when it changes, so a drag within one row does not redraw the bar on every move event. On release it returns to -1 and the view redraws.

The release branch also grows to cover ACTION_CANCEL. This matters more now than before. If a parent intercepts the gesture, the view gets CANCEL rather than UP. The old code already left the highlight background and the preview in that case, and with a touched row kept in touchedIndex the darkened letter would stick as well. CANCEL therefore gets the same reset as UP: transparent background, touchedIndex = -1, invalidate, preview made INVISIBLE. INVISIBLE stays, so the preview keeps its layout space as the comment says.

Now two examples with itemHeight 20 and sections "A", "C", "M", each with a real position. A touch at y 45 gives index 45 / 20 = 2, which is 'B'. Under the present lines the preview reads "B", containsKey("B") is false and the list stays put. Under the new lines findNearestAvailable(2) rejects row 2 and accepts row 3, 'C'. The preview reads "C", the list is set to the first item of section "C", and row 2 is drawn in COLOR_TOUCHED. A touch at y 540 gives 27, clamped to 26 ('Z'). Today nothing scrolls. Now the downward pass finds nothing, the upward pass stops at row 13 ('M'), and the list jumps there with "M" in the preview.

The preview change is a caller-visible difference. hintView, which AppLaunchActivity passes in, now shows the resolved section letter instead of the raw touched one, except when the list has no matching section at all. In that case target is -1 and the preview falls back to the touched character, as today. The list is not moved then, which is also what happens today for an unmatched letter. onTouchEvent still returns true once bound, and the early false return for an unbound ruler is untouched. Everything the activity does today through setPreviewView and setIndexer keeps working with the same signatures.

Some edge cases. A duplicate section title still keeps its later index, because the map building is unchanged. Titles that are not a single index character still never match. If the indexer returns -1 for an existing title, that row counts as unavailable: it is dimmed and skipped during the search, which is consistent with the old early return. Before binding, getListPosition is never reached from touch handling because of the null guard. getCharColor returns before calling it, so sectionPositions being null is not a problem, and getListPosition checks it anyway. The comment at the head of the file describes the old preview and scrolling rule, so it has to be rewritten to mention dimming, highlighting and the nearest-section fallback. The comment saying unmatched characters leave the list put is no longer true and goes away.

A test should bind a small adapter with sections such as "A", "C" and "M". It should dispatch ACTION_DOWN events at the y of 'B' and of 'Z', then assert that the list's selection equals the position of 'C' and of 'M' and that the preview text is "C" and "M". A second case should send ACTION_CANCEL after a down and assert that the preview is INVISIBLE, the same as after ACTION_UP. A third should bind an indexer with no matching sections and check that the preview shows the touched character while the selection stays where it was.

@@ -1,9 +1,12 @@
 /*
- * Vertical index bar that draws '#' and A-Z in equal rows. Touching or dragging maps the touch y
- * to a character, shows it in an optional preview view, and scrolls the bound ListView to the
- * first item of the matching section. setIndexer must be called first: it stores the list and
- * indexer and maps each section title to its index, and touch handling does nothing until both are
- * set. onMeasure derives the row height and text size from the measured size.
+ * Vertical index bar that draws '#' and A-Z in equal rows. Once bound, characters without a
+ * section in the list are drawn dimmed and the character under the finger is drawn darker.
+ * Touching or dragging maps the touch y to a character; when that character has no section, the
+ * nearest following character with one is used, else the nearest preceding one. The chosen
+ * character shows in an optional preview view and the bound ListView scrolls to the first item
+ * of its section. setIndexer must be called first: it stores the list and indexer and maps each
+ * section title to its index, and touch handling does nothing until both are set. onMeasure
+ * derives the row height and text size from the measured size.
  */
 package com.welvelix.quicktouch.widget;
 
@@ -49,6 +52,16 @@
 	private Paint paint;
 	
 	private TextView previewView; // 伴随预览视图
+
+	/**
+	 * Row under the finger while a gesture is in progress, or -1 when nothing is touched.
+	 */
+	private int touchedIndex = -1;
+
+	// Colours for characters with a section, without one, and under the finger.
+	private static final int COLOR_NORMAL = 0xff818181;
+	private static final int COLOR_UNAVAILABLE = 0x40818181;
+	private static final int COLOR_TOUCHED = 0xff2a2a2a;
 	
 	public RulerView(Context context) {
 		super(context);
@@ -73,7 +86,7 @@
 				'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',};
 
 		paint = new Paint();
-		paint.setColor(0xff818181);
+		paint.setColor(COLOR_NORMAL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
 	}
@@ -96,6 +109,8 @@
 			// A duplicate title keeps the later index.
 			sectionPositions.put(sections[i], i);
 		}
+		// Redraw so characters without a section show dimmed right away.
+		invalidate();
 	}
 	
 	/**
@@ -111,12 +126,58 @@
 		for (int i = 0; i < length; i++) {
 			// The baseline of row i is (i + 1) * itemHeight, so each character sits at the bottom
 			// of its row; e.g. with itemHeight 20, '#' is drawn at y 20 and 'Z' at 540.
+			paint.setColor(getCharColor(i));
 			canvas.drawText(String.valueOf(indexChars[i]), 
 					centerX, 
 					itemHeight + (i * itemHeight), 
 					paint);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Picks the colour for row index: the touched row stands out, rows whose character has no
+	 * section are dimmed, and everything is drawn normally until setIndexer has been called.
+	 */
+	private int getCharColor(int index) {
+		if (index == touchedIndex) {
+			return COLOR_TOUCHED;
+		}
+		if (indexer == null || sectionPositions == null) {
+			return COLOR_NORMAL;
+		}
+		return getListPosition(index) == -1 ? COLOR_UNAVAILABLE : COLOR_NORMAL;
+	}
+
+	/**
+	 * Returns the first list position of the section titled by indexChars[index], or -1 when no
+	 * section has that title or the indexer reports no position for it.
+	 */
+	private int getListPosition(int index) {
+		String key = String.valueOf(indexChars[index]);
+		if (sectionPositions == null || !sectionPositions.containsKey(key)) {
+			return -1;
+		}
+		int section = (Integer) sectionPositions.get(key);
+		return indexer.getPositionForSection(section);
+	}
+
+	/**
+	 * Finds the row nearest to index that has a section: index itself first, then the rows below
+	 * it in order, then the rows above it going up. Returns -1 when no row has a section.
+	 */
+	private int findNearestAvailable(int index) {
+		for (int i = index; i < indexChars.length; i++) {
+			if (getListPosition(i) != -1) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (getListPosition(i) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,31 +222,36 @@
 			} else if (index < 0) {
 				index = 0;
 			}
+
+			// Highlight the row under the finger; redraw only when it changes.
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				invalidate();
+			}
+
+			// 是否有此索引: fall back to the nearest row that has a section, so touching a
+			// character without entries still moves the list.
+			int target = findNearestAvailable(index);
 			
 			if (previewView != null) {
                 previewView.setVisibility(View.VISIBLE);
-                previewView.setText(String.valueOf(indexChars[index]));
+                // The preview names the section actually jumped to, or the touched character
+                // when the list has no matching section at all.
+                previewView.setText(String.valueOf(indexChars[target == -1 ? index : target]));
             }
-			
-			// 是否有此索引
-			if (sectionPositions.containsKey(String.valueOf(indexChars[index]))) {
-				// Characters without a matching section skip this block, so the list stays put
-				// while the preview still updates.
-				int section = (Integer) sectionPositions.get(String.valueOf(indexChars[index]));
-				int listPosition = indexer.getPositionForSection(section);
-
-				// 无此索引
-				if (listPosition == -1) {
-					return true;
-				}
-				
-				listView.setSelection(listPosition);
-			}
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Releasing clears the highlight background and hides the preview, which keeps its
-			// layout space.
+
+			// 无此索引: with no section anywhere the list stays put.
+			if (target != -1) {
+				listView.setSelection(getListPosition(target));
+			}
+
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Releasing, or a gesture taken away by a parent, clears the highlight background and
+			// the touched row and hides the preview, which keeps its layout space.
 			setBackgroundColor(Color.TRANSPARENT);
+			touchedIndex = -1;
+			invalidate();
 			if (previewView != null) {
 				previewView.setVisibility(View.INVISIBLE);
 			}
